The dialog for creating an empty image package accepts names made only of spaces, and it keeps whatever whitespace the user happened to type. A name like "   " passes as valid. " Vacaciones " is accepted as a different name from an existing "Vacaciones", so two packages look identical in the views but are separate entries. Leading, trailing and repeated whitespace (including pasted tabs or line breaks) should not count as part of a package name. A blank name should be refused like an empty one, and a name that only differs from an existing one in whitespace should be refused as taken.

Today the input validator checks the raw dialog text. It returns the "write a package name" message when `newText.length() == 0`, returns the "name exists" message when `paquetes.existeElemento(newText)` is true, and otherwise returns null. `run` then takes `inputDialog.getValue()` as it stands and builds `new PaqueteImagenes(ID)` from it. Nothing between the keyboard and the package set looks at whitespace, so the only name the dialog refuses as empty is the zero-length one.

This creates two concrete problems. First, with input "   " the length is 3, so the OK button is enabled and a package with an invisible name is inserted. Second, suppose the set holds "Vacaciones" and the user types " Vacaciones " or "Vacaciones " by accident. `existeElemento` is asked about the padded string, it answers false, and a second package is created that any list or tree will render as if it were the first. The validator's promise that it rejects "any name the set already holds" is only true character for character.

The fix belongs in this action because the action decides what a new package's name is. I want a single normalization rule used in two places: by the validator while the user types, and by `run` when it builds the package. If only the validator trimmed, `run` would still store the padded text. If only `run` trimmed, the validator could approve " Vacaciones " and `run` would then insert a duplicate "Vacaciones". So I add a private static helper, `normalizarNombre`. It trims the text and collapses every inner run of whitespace into one space with `replaceAll("\\s+", " ")`. The validator judges `normalizarNombre(newText)`, and `run` passes `normalizarNombre(inputDialog.getValue())` to the constructor.

I considered rejecting any whitespace-padded input outright with an error, instead of silently cleaning it. That would be stricter, but it would need a new message string in the NLS bundle. It would also punish a harmless trailing space, which users produce all the time. Cleaning the text and then applying the existing two checks reuses the two messages already there. The dialog's feedback stays the same in kind.

Some edge cases. With "   ", normalization gives a zero-length string, so the validator returns `AccionCrearPaqueteImagenesVacio_inputValidatorWritePackageName` and OK stays disabled. With "  Vacaciones  " and an existing "Vacaciones", it returns `AccionCrearPaqueteImagenesVacio_inputValidatorExistPackageName`. With "Mis   fotos" and no such package, it is accepted and the package is created as "Mis fotos". Tabs and line breaks are covered by `\s`, and `trim` already drops leading and trailing control characters.

One residual case remains. A package stored earlier under a name with double spaces, like "a  b", will no longer match a new request for "a  b", because that request becomes "a b". That is the intended direction, but such a package could still sit next to a new "a b". Cleaning up already stored names is outside what this action owns. JFace passes non-null text to `isValid`, and `getValue` is non-null after OK, so the helper does not need a null branch.

Callers keep working unchanged. Both construct the action with a `ConjuntoPaqueteImagenes` and call `run()`. The constructor signature, the dialog's initial value, and the cancel path are untouched. The only behaviour a caller notices is that inserted names are now normalized and blank names are refused. The header comment, the comment in `run` and the comment in the validator describe what is checked, so they need to say that the normalized form is what gets judged and stored.

A test should pin down the validator for "", "   ", and "\t\n". All three must return the empty-name message. With the set holding "Vacaciones", both "Vacaciones" and " Vacaciones " must return the exists message. "Mis   fotos" must return null. On the `run` side, a test should check that accepting "  Mis \t fotos " inserts a package whose ID is exactly "Mis fotos".

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a name in an input dialog and, on OK, adds a new empty image package with that
- * name to the package set given at construction. The inner validator checks every edit of the text
- * against that same set: it rejects an empty name and any name the set already holds. While it
- * reports a message, the JFace dialog keeps its OK button disabled.
+ * name to the package set given at construction. The typed text is normalized first: surrounding
+ * whitespace is dropped and inner runs of whitespace collapse to a single space. The inner
+ * validator checks every edit of the normalized text against that same set: it rejects a name that
+ * is empty after normalization and any name the set already holds. While it reports a message, the
+ * JFace dialog keeps its OK button disabled. The package is created under the normalized name.
  */
 package com.bravatia.coolimaging.acciones;
 
@@ -44,23 +46,36 @@
 		// Cancel or closing the dialog leaves the set unchanged; only OK creates and inserts a
 		// package.
 		if (estado == Window.OK) {
-			// The validator has already accepted this text, so it is non-empty and was not in the
-			// set when OK was pressed.
-			String ID = inputDialog.getValue();
+			// The validator has already accepted the normalized form of this text, so it is
+			// non-empty and was not in the set when OK was pressed. The package is created under
+			// that same normalized form, never under the raw text typed in the dialog.
+			String ID = normalizarNombre(inputDialog.getValue());
 			PaqueteImagenes nuevoPaquete = new PaqueteImagenes(ID);
 			paquetes.insertarElemento(nuevoPaquete);
 		}
 	}
 
+	/**
+	 * Reduces a name typed by the user to the form under which the package is checked and stored:
+	 * surrounding whitespace is dropped and every inner run of whitespace (spaces, tabs, line
+	 * breaks) becomes a single space. A text made only of whitespace becomes empty.
+	 */
+	private static String normalizarNombre(String texto) {
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
 	private class InputValidatorNombrePaquete implements IInputValidator {
 		public String isValid(String newText) {
 			// A non-null return is shown as the error and marks the text invalid; returning null
-			// at the end accepts it.
-			if (newText.length() == 0)
+			// at the end accepts it. The text is judged in its normalized form, so a name made only
+			// of whitespace counts as empty and a name differing from an existing one only in
+			// surrounding or repeated whitespace counts as taken.
+			String nombre = normalizarNombre(newText);
+			if (nombre.length() == 0)
 				return ComBravatiaCoolimagingAccionesNLS
 						.AccionCrearPaqueteImagenesVacio_inputValidatorWritePackageName;
 			else {
-				if (paquetes.existeElemento(newText))
+				if (paquetes.existeElemento(nombre))
 					return ComBravatiaCoolimagingAccionesNLS
 							.AccionCrearPaqueteImagenesVacio_inputValidatorExistPackageName;
 				return null;
